The bridge call tests mostly check well-formed requests and one wrong value per call. Several edge inputs are never tried. A JPEG of exactly ten million bytes sits on the limit's edge. A page or number can be empty, absent, or almost listed. Coordinates can be malformed or missing. Nor do the tests check that a refused call starts nothing. A slip in the activity's validation could therefore open a browser, dialer or map app on bad input, or wrongly reject a valid photo, and no test would fail. The tests should pin all of these down.

Each bridge test follows the same pattern. It sends one good request and checks the started intent, then sends one bad request and checks its refusal code. In the photo refusals, the only sizes tried are a GIF of one byte and a JPEG of 10000001 bytes, which the comment calls "over ten million bytes". The legal test tries "terms" as its only unlisted page. The phone test tries "+40700000009" as its only unlisted number. The navigation test tries provider "here" as its only bad destination, and it never passes malformed coordinates.

The gap is where the activity's checks are weakest: the boundaries and the degenerate inputs. The size limit is defined as "over ten million", so exactly 10000000 bytes should pass. Today that case is untested, and a `>=` slip in the activity would go unnoticed. Under the present tests, a 10000001-byte JPEG answers IMAGE_ERROR and a 10000000-byte one is never sent. Under the new lines, the second must answer "success" and carry a non-null value. The activity probably puts the cached copy's URI there, as it does for the PNG in the first test.

A refusal also has a second half that no current assertion checks: nothing should start. The legal test sends "terms", asserts notImplemented, and never looks at the started-activity queue. A view intent fired anyway would go unseen. The earlier `getNextStartedActivity` calls have already taken the one expected intent off the queue. So a single `assertNull(shadowOf(activity).getNextStartedActivity())` after a run of refusals proves that none of them started anything.

For legal pages, I send inputs that only look like a listed page: "Privacy" with a capital letter, "../privacy", "privacy.html", an empty string, and a call with null arguments. Each should answer notImplemented, like "terms". I assume the activity treats a missing page the same as an unlisted one. That still has to be checked against `MainActivity`, because a plain switch on a null string would throw instead.

For phone numbers, I use near misses of a listed number: "+40700000002,1" with a pause suffix and "+40700000002 " with a trailing space. I also send an empty number and null arguments. The activity probably compares against its list exactly, so all of these answer INVALID_PHONE and none opens the dial screen. I deliberately avoid a spaced-out form like "+40 700 000 002". The activity might reasonably normalise that, and pinning it as a refusal would encode a guess.

Navigation needs the most care, because of the order of its checks. By the time the new cases run, `checkActivities(true)` is on and only the waze URL has a resolver. If the activity did not validate coordinates, a google call with coordinates "45.0000001" would go on to a start that fails. It would answer NO_NAVIGATION, not INVALID_DESTINATION, so the assertion tells a missing check apart from a failed start. I loop over the empty string, ",", a single number, "north,east", and three comma-separated values. I pass each value as the assertion message so a failure names its input. A call with a provider but no coordinates key must also answer INVALID_DESTINATION. Out-of-range latitudes are left out because the present lines say nothing about range checks.

After the photo refusals, I also assert that `activity.pendingPickResult` is null once the at-limit pick has been answered. The same test already reads that field after a failed start. Here it confirms that answered picks, refused or not, clear it. Otherwise the next request would wrongly answer BUSY, as the first test shows happens while a pick is pending. The at-limit value check needs `assertNotNull`, so the static import list gains it next to `assertNull`.

Nothing existing is loosened or reordered. Every current assertion stays, and every new one sits after the lines it depends on. The test for the photo size boundary reuses `picked`, which registers a fresh stream for the same "content://photos/image.jpeg" URI each time. So the 10000000-byte stream replaces the oversized one cleanly before it is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         assertEquals(null, pickAndAnswer(Activity.RESULT_CANCELED, null).value);
         assertEquals("IMAGE_ERROR", pickAndAnswer(Activity.RESULT_OK, picked("image/gif", new byte[1])).outcome);
         assertEquals("IMAGE_ERROR", pickAndAnswer(Activity.RESULT_OK, picked("image/jpeg", new byte[10000001])).outcome);
+        // Exactly ten million bytes is not over the limit, so that JPEG is accepted and its reply
+        // carries the cached copy's URI.
+        Reply atLimit = pickAndAnswer(Activity.RESULT_OK, picked("image/jpeg", new byte[10000000]));
+        assertEquals("success", atLimit.outcome);
+        assertNotNull(atLimit.value);
+        // Every answered pick, refused or not, clears the pending result, so the next request
+        // starts a picker instead of answering BUSY.
+        assertNull(activity.pendingPickResult);
 
         // From here on, starting an activity that nothing resolves throws, which stands for a
         // device with no picker app.
@@ -97,6 +106,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/customer-test/staff/privacy.html", view.getDataString());
         assertEquals("notImplemented", Reply.send(activity, "legal", "open", Map.of("page", "terms")).outcome);
+        // Pages that only resemble a listed one, an empty page or no page at all are not listed
+        // either, and none of these refusals starts a view intent.
+        assertEquals("notImplemented", Reply.send(activity, "legal", "open", Map.of("page", "Privacy")).outcome);
+        assertEquals("notImplemented", Reply.send(activity, "legal", "open", Map.of("page", "../privacy")).outcome);
+        assertEquals("notImplemented", Reply.send(activity, "legal", "open", Map.of("page", "privacy.html")).outcome);
+        assertEquals("notImplemented", Reply.send(activity, "legal", "open", Map.of("page", "")).outcome);
+        assertEquals("notImplemented", Reply.send(activity, "legal", "open", null).outcome);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no browser, a listed page (sal) answers NO_BROWSER instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -112,6 +129,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+40700000002", dial.getData().getSchemeSpecificPart());
         assertEquals("INVALID_PHONE", Reply.send(activity, "phone", "dial", Map.of("number", "+40700000009")).outcome);
+        // A listed number with a pause suffix or trailing space, an empty number or no number at
+        // all is not listed either, and no refusal opens the dial screen.
+        assertEquals("INVALID_PHONE", Reply.send(activity, "phone", "dial", Map.of("number", "+40700000002,1")).outcome);
+        assertEquals("INVALID_PHONE", Reply.send(activity, "phone", "dial", Map.of("number", "+40700000002 ")).outcome);
+        assertEquals("INVALID_PHONE", Reply.send(activity, "phone", "dial", Map.of("number", "")).outcome);
+        assertEquals("INVALID_PHONE", Reply.send(activity, "phone", "dial", null).outcome);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no dialer app, even a listed number answers NO_DIALER.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -147,6 +171,14 @@
         // A provider outside the known ones answers INVALID_DESTINATION before any intent is
         // involved.
         assertEquals("INVALID_DESTINATION", Reply.send(activity, "navigation", "navigate", Map.of("coordinates", "45.0000001,21.0000001", "provider", "here")).outcome);
+        // Coordinates that are not one latitude,longitude pair answer INVALID_DESTINATION too,
+        // rather than NO_NAVIGATION from a failed start, as does a call with no coordinates.
+        for (String coordinates : new String[] {"", ",", "45.0000001", "north,east", "45.0000001,21.0000001,3"}) {
+            assertEquals(coordinates, "INVALID_DESTINATION", Reply.send(activity, "navigation", "navigate", Map.of("coordinates", coordinates, "provider", "google")).outcome);
+        }
+        assertEquals("INVALID_DESTINATION", Reply.send(activity, "navigation", "navigate", Map.of("provider", "google")).outcome);
+        // None of the refused destinations starts an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
